The RCTMiPush module lets JavaScript change the local notification sound and vibration switches only one at a time, through calls that report nothing back. A settings screen that saves both switches has to make two bridge calls, each writing the account's preferences separately, and then a third call to learn what was stored. If a write fails, it goes unnoticed. I want a single call that updates either or both switches for an account in one write. It should report failure to JavaScript and otherwise return the switches as they now stand. The existing calls must keep working as they do today.

Each setter today opens the account's SharedPreferences and puts its own key. If the other key already exists, it puts that key's current value back unchanged. Then it calls commit. The boolean that commit returns is thrown away, and the setters return void, so JavaScript never learns whether the value reached storage. Writing the other key back is a no-op in effect: an editor that never touches a key leaves it exactly as it was. The only thing that branch guarantees is that an absent key stays absent, which leaving the key alone guarantees too.

The missing piece is a way to set both flags together and get an answer. With two separate setters, a screen that changes sound and vibration makes two commits on the bridge thread. It then has to call getLocalNotifyType to see the result. I want a promise-based method, setLocalNotifyType, that takes the account and a map. The map's keys are the same names the preferences and the getter already use, localNotifySound and localNotifyVibration. The method writes whichever flags the map carries in one commit. It rejects if commit returns false, and otherwise resolves with the same map shape that getLocalNotifyType produces.

Adding a promise argument to the existing setters would break the JavaScript that calls them with two arguments today, so those signatures stay. Instead, I pull the write into a private helper, writeLocalNotifyType. It takes the account and two nullable Booleans, puts only the non-null ones, and returns commit's result. The two old setters call it with their flag and null for the other one. Nothing observable changes for them: the other key is still either untouched or absent. The file header comment and the setter comment both describe the write-back, so I reword them to say that the other flag is left untouched. The stored key names and the file-per-account layout stay exactly the same, so saved data keeps reading the same way.

Reading gets the same treatment. getLocalNotifyType builds its map inline, and the new method needs that identical map after writing. So I move the build into a readLocalNotifyType helper that creates a fresh WritableMap each time. The getter simply resolves with it. A fresh map matters because a map handed to promise.resolve is consumed by the bridge and must not be reused.

For the incoming ReadableMap, I take a flag only when the key is present and its ReadableType is Boolean. A missing key, an explicit null, or a value of another type leaves that stored flag alone. Calling getBoolean on a non-boolean would throw inside a bridge method, and treating such a value as an update seems worse than ignoring it. A null map from JavaScript is treated like an empty one. An empty map produces a commit with no changes. That should return true, so the call simply resolves with the current values, which is a handy way to read and write through one entry point. This needs a new import for ReadableMap and ReadableType from the bridge package the file already uses.

Here is an example with account "a" where nothing is stored yet. Today, to turn sound off the caller invokes allowLocalNotifySound("a", false), which gets no answer, and then getLocalNotifyType("a"), which resolves {localNotifySound: false, localNotifyVibration: true}. With the new method, setLocalNotifyType("a", {localNotifySound: false}) does one commit. The vibration key stays absent, and the call resolves {localNotifySound: false, localNotifyVibration: true} directly. Calling it next with {localNotifySound: true, localNotifyVibration: false} writes both keys in one commit and resolves {localNotifySound: true, localNotifyVibration: false}.

The reject path uses a fixed code and message. The only failure it covers is commit returning false. Nothing else in these methods can fail short of the platform throwing.

Tests should pin down several things. A partial map leaves the other key absent, so it still reads as true. A map with a string value for a flag leaves that flag unchanged. Both old setters still change only their own key and keep the other at its stored value. The resolved map always carries both keys. After setLocalNotifyType, getLocalNotifyType resolves the same values that the setter resolved.

@@ -1,8 +1,9 @@
 /*
  * Exposes two per-account notification switches to JavaScript as the native module RCTMiPush:
  * local notification sound and vibration. Each is stored as a boolean in a private
- * SharedPreferences file named by the account string. Each setter writes its own key and, when the
- * other key already exists, writes that key's current value back. getLocalNotifyType reads both
+ * SharedPreferences file named by the account string. Each single-flag setter writes its own key
+ * and leaves the other untouched. setLocalNotifyType writes any flags given in its map in one commit
+ * and resolves with the stored flags, or rejects if the commit fails. getLocalNotifyType reads both
  * keys, treats an absent key as true, and resolves the promise with a map of the two flags.
  */
 package com.dorlavo.gpsonlineloc.mipush;
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class RCTMiPushModule extends ReactContextBaseJavaModule {
@@ -32,37 +35,58 @@
 
     @ReactMethod
     public void allowLocalNotifySound(String account,boolean on){
-        SharedPreferences sp = getReactApplicationContext().getSharedPreferences(account, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("localNotifySound", on);
-        // The other flag is written back only when it already exists, so an unset flag stays
-        // absent and still reads as true.
-        if(sp.contains("localNotifyVibration")){
-            editor.putBoolean("localNotifyVibration",sp.getBoolean("localNotifyVibration",true));
-        }
-        // commit writes to storage synchronously on the calling bridge thread before returning,
-        // unlike apply.
-        editor.commit();
+        writeLocalNotifyType(account, on, null);
     }
     @ReactMethod
     public void allowLocalNotifyVibration(String account,boolean on){
-        SharedPreferences sp = getReactApplicationContext().getSharedPreferences(account, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("localNotifyVibration", on);
-        if(sp.contains("localNotifySound")){
-            editor.putBoolean("localNotifySound",sp.getBoolean("localNotifySound",true));
-        }
-        editor.commit();
+        writeLocalNotifyType(account, null, on);
     }
 
     @ReactMethod
     public void getLocalNotifyType(String account,Promise promise){
+        promise.resolve(readLocalNotifyType(account));
+    }
+
+    @ReactMethod
+    public void setLocalNotifyType(String account,ReadableMap type,Promise promise){
+        Boolean sound = null;
+        Boolean vibration = null;
+        // Only boolean entries are taken; a missing, null or other-typed entry leaves that flag as stored.
+        if(type != null && type.hasKey("localNotifySound") && type.getType("localNotifySound") == ReadableType.Boolean){
+            sound = type.getBoolean("localNotifySound");
+        }
+        if(type != null && type.hasKey("localNotifyVibration") && type.getType("localNotifyVibration") == ReadableType.Boolean){
+            vibration = type.getBoolean("localNotifyVibration");
+        }
+        if(!writeLocalNotifyType(account, sound, vibration)){
+            promise.reject("E_LOCAL_NOTIFY_TYPE", "Failed to save local notify type");
+            return;
+        }
+        promise.resolve(readLocalNotifyType(account));
+    }
+
+    private boolean writeLocalNotifyType(String account,Boolean sound,Boolean vibration){
+        SharedPreferences sp = getReactApplicationContext().getSharedPreferences(account, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the given flags are written, so an unset flag stays absent and still reads as true.
+        if(sound != null){
+            editor.putBoolean("localNotifySound", sound);
+        }
+        if(vibration != null){
+            editor.putBoolean("localNotifyVibration", vibration);
+        }
+        // commit writes to storage synchronously on the calling bridge thread before returning,
+        // unlike apply.
+        return editor.commit();
+    }
+
+    private WritableMap readLocalNotifyType(String account){
         SharedPreferences sp = getReactApplicationContext().getSharedPreferences(account, Context.MODE_PRIVATE);
         WritableMap writableMap = Arguments.createMap();
         // Missing keys default to true, so an account that never set either switch gets sound and
         // vibration both on.
         writableMap.putBoolean("localNotifySound", sp.getBoolean("localNotifySound",true));
         writableMap.putBoolean("localNotifyVibration",sp.getBoolean("localNotifyVibration",true));
-        promise.resolve(writableMap);
+        return writableMap;
     }
 }
